Ticking an item in the shopping list does not update the row. The checkbox changes and the listener hears about it, but the grey background and the strike-through on the name only appear when the row is bound again. That can be much later, so the list looks half-updated.

Both the overflow button and the checkbox also find their item by the index remembered from the last bind. If a tap lands after the list has been replaced but before it is laid out again, it can report the wrong item or crash.

Rows should react to a toggle at once and always report the item they really show.

Today, onBindViewHolder copies the bind position into the holder's position field. It sets the checkbox from item.checked with the check listener switched off. It then paints the background from item.checked and calls strikeTextIfChecked, which reads the checkbox. The two handlers on ViewHolder, onClick for the overflow icon and checkedChanged for the checkbox, both fetch their item with mData.get(position). The comment on checkedChanged says plainly that it only reports the new state. Background and strike-through are left to the next bind.

That leads to the first problem, which is visual. The user ticks an item and the checkbox shows a tick. onItemChecked is called, but the row keeps a transparent background and an unstruck name. Whether it ever catches up depends on the fragment calling setData again, or on the row scrolling away and back. The pieces for an immediate update already exist. strikeTextIfChecked works from the checkbox state rather than from the model, so it is safe to call from the toggle handler. The background choice only needs the same two colours bind already uses.

The second problem is the remembered position. The comment at bind claims it stays correct because setData rebinds every row through notifyDataSetChanged. But notifyDataSetChanged does not rebind anything by itself. The rebind happens on the next layout pass. In between, every holder still carries the index of its old row, while mData already points at the new sectioned list.

Take a list laid out as [sep, A, B, sep, C], where the holder showing C stored position 4. The fragment then calls setData with data that sections to [sep, D]. If a tap on C's overflow icon arrives before relayout, mData.get(4) on a two-row list throws IndexOutOfBoundsException. If the new list happens to be as long as the old one, the tap silently reports whatever item now sits at index 4. That could be an item the user never saw, or a synthetic separator. The checkbox has the same fault.

RecyclerView already tracks this for us. getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending layout. So I drop the stored index entirely and look the item up through the adapter position. When there is no valid position, the tap is treated as belonging to no item. The position field on ViewHolder becomes unused, and so does the assignment at bind, so both go. The header comment, which says items are found "by the position stored at bind", has to be corrected too.

I put the lookup in one small private helper on ViewHolder that both handlers share. It returns null for NO_POSITION, for a missing mData, or for an index past the end. It also returns null if the entry turns out to be a separator, since these handlers belong to item rows only. In normal use a valid adapter position for this holder always maps to an item row. The extra checks only keep a stray tap during a data swap from turning into a crash.

For the visual side I add a method on ViewHolder that applies the checked look from the checkbox state. It sets the background to colorGreyAlternative2 when checked and hdx_transparent otherwise, then calls strikeTextIfChecked. Bind calls it right after setChecked, replacing the inline if/else and the separate strike call. That is safe because by then the checkbox equals item.checked, so the bound result is the same as today. checkedChanged calls it as well, so a toggle restyles the row at once. I prefer one shared method over copying the if/else into the handler. Otherwise the two places would drift, and bind's comment already hints that the checkbox, not the model, is meant to drive the look.

Another option is to write the new state into item.checked inside the adapter. I am not taking it. The fragment's onItemChecked and onItemUnchecked probably handle the model and any persistence, and changing the model from here could interfere with that. The row look follows the checkbox, and the model stays the listener's business.

One case needs care. The user toggles the checkbox while the adapter position is NO_POSITION. The checkbox has already flipped on screen, but there is no item to report it for. Leaving it flipped would show a state the fragment was never told about. So in that case I flip it back with the listener disabled, using the same disable/setChecked/enable pattern bind uses, and report nothing.

The guard on isCheckListenerActive now comes first. The programmatic setChecked during bind, and this revert, therefore skip both the restyle and the report. Bind handles its own styling right afterwards. A missing mCheckListener no longer stops the restyle, which is intended, since the look belongs to the row. onClick now reports only when an item is found. Taps during a pending data change are dropped instead of hitting a wrong index.

For the A example: today, ticking A calls onItemChecked(A) and leaves the background transparent and the name plain. With the new lines, ticking A turns the row grey, strikes the name and then calls onItemChecked(A). Unticking restores originalPaintFlag and the transparent background before onItemUnchecked(A). For the stale C tap: today it throws or reports the wrong entry. Now getAdapterPosition gives NO_POSITION, onClick does nothing, and a checkbox toggle there is undone.

A test should cover several cases. Toggling a bound row changes its background colour and paint flags at once and reports the same item that was bound. After setData with a shorter list and before layout, overflow taps and checkbox toggles on old holders report nothing and do not throw, and the checkbox ends up as it was. A fresh bind of checked and unchecked items looks exactly as it does today.

@@ -4,7 +4,8 @@
  * and others, putting a synthetic separator item before each group. getItemViewType returns a
  * layout id depending on whether the row is a separator, and onCreateViewHolder inflates that id
  * directly. Item rows report checkbox toggles to the check listener and overflow clicks to the
- * click listener, finding the item by the position stored at bind. Separator rows open the recipes
+ * click listener, finding the item by the row's current adapter position. Toggling a checkbox
+ * restyles the row at once. Separator rows open the recipes
  * detail activity.
  */
 package it.solbenia.android.adapters;
@@ -103,10 +104,6 @@
 
             final ViewHolder vh = (ViewHolder) holder;
 
-            // The position from this bind is what the click and check handlers use to fetch the
-            // item from mData. It stays correct because setData rebinds every row through
-            // notifyDataSetChanged.
-            vh.position = position;
             vh.ingredientTv.setText(item.descArticolo);
 
             // A null or zero quantity leaves the field blank. For example, 0.0 shows "" and 2.5
@@ -125,14 +122,9 @@
             vh.disableCheckListener();
             vh.ingredientCb.setChecked(item.checked);
             vh.enableCheckListener();
-            if (item.checked) {
-                vh.rootView.setBackgroundColor(HdxUiUtility.getColor(mContext, R.color.colorGreyAlternative2));
-            } else {
-                vh.rootView.setBackgroundColor(HdxUiUtility.getColor(mContext, R.color.hdx_transparent));
-            }
-            // This must come after setChecked, because it decides the strike-through from the
-            // checkbox state rather than from item.checked.
-            vh.strikeTextIfChecked();
+            // This must come after setChecked, because background and strike-through are decided
+            // from the checkbox state, which by now matches item.checked.
+            vh.applyCheckedStyle();
 
             boolean removeDivider = false;
             // The divider is hidden on the last row and on any row whose next entry is a
@@ -251,7 +243,6 @@
         RelativeLayout rootView;
         @Bind(R.id.divider)
         View divider;
-        int position;
         /**
          * Gates checkedChanged so that only user toggles are reported, not the setChecked call
          * made during bind.
@@ -272,19 +263,36 @@
 
         @OnClick(R.id.overflow_iv)
         public void onClick(View view) {
-            // This reports the item at the position stored by the last onBindViewHolder.
-            mListener.onItemClicked(mData.get(position));
+            // The item is looked up from the row's current adapter position; a tap that arrives
+            // while the list is being replaced and not yet laid out again is ignored.
+            ShoppingList item = getBoundItem();
+            if (item != null) {
+                mListener.onItemClicked(item);
+            }
         }
 
         @OnCheckedChanged(R.id.ingredient_cb)
         void checkedChanged() {
-            // Only reports the new state; background and strike-through here are set in
-            // onBindViewHolder, so they change when the row is bound again.
-            if (mCheckListener != null && isCheckListenerActive) {
+            if (!isCheckListenerActive) {
+                return;
+            }
+            ShoppingList item = getBoundItem();
+            if (item == null) {
+                // The row no longer maps to an item, so the toggle cannot be reported; undo it
+                // so the checkbox does not show a state nobody was told about.
+                disableCheckListener();
+                ingredientCb.setChecked(!ingredientCb.isChecked());
+                enableCheckListener();
+                return;
+            }
+            // Background and strike-through follow the toggle at once instead of waiting for
+            // the row to be bound again.
+            applyCheckedStyle();
+            if (mCheckListener != null) {
                 if (ingredientCb.isChecked()) {
-                    mCheckListener.onItemChecked(mData.get(position));
+                    mCheckListener.onItemChecked(item);
                 } else {
-                    mCheckListener.onItemUnchecked(mData.get(position));
+                    mCheckListener.onItemUnchecked(item);
                 }
             }
         }
@@ -296,6 +304,31 @@
             } else {
                 ingredientTv.setPaintFlags(originalPaintFlag);
             }
+        }
+
+        /**
+         * Sets the background and the strike-through from the current checkbox state.
+         */
+        public void applyCheckedStyle() {
+            if (ingredientCb.isChecked()) {
+                rootView.setBackgroundColor(HdxUiUtility.getColor(mContext, R.color.colorGreyAlternative2));
+            } else {
+                rootView.setBackgroundColor(HdxUiUtility.getColor(mContext, R.color.hdx_transparent));
+            }
+            strikeTextIfChecked();
+        }
+
+        /**
+         * Returns the item this row currently shows, or null while the adapter has no valid
+         * position for it, e.g. after setData and before the next layout.
+         */
+        private ShoppingList getBoundItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mData == null || adapterPosition >= mData.size()) {
+                return null;
+            }
+            ShoppingList item = mData.get(adapterPosition);
+            return item.separatorType == null ? item : null;
         }
 
         public void enableCheckListener() {
